The recording job test cancels its first recording the moment it starts, before the slider is touched or any time passes, and then saves only one pattern. A control screen that carried time over from a cancelled recording, or gave every saved model the same duration, would still pass. We want coverage of a recording cancelled after a real slider press, followed by two saved recordings of different lengths. My models must list both saved patterns, each with its own duration, and never the cancelled one. Everything checked today must stay checked.

The present test walks one path: it pairs the toy, starts Drop, cancels it, goes through the empty-name tip, records Rise and looks for it in My models. The weak part is the cancelled recording. Drop is started and the cancel button is clicked on the next line, with no touch and no idle in between. As far as the test can tell, that recording is empty.

That matters because the interesting failure on cancel is state left behind. If the screen kept its elapsed time after a cancel, the value kept from Drop today would be about 0 ms. Rise then runs for 1000 ms of hold and 1050 ms after release, about 2050 ms, and the timer shows 00:02 whether or not the screen resets itself. The assertion on the timer is correct, but it cannot tell the two behaviours apart.

With a Drop that lasts as long as Rise, the same assertion gains meaning. Drop runs for about 2050 ms and is cancelled, then Rise runs for another 2050 ms. A screen that resets shows 00:02; one that carries the time over reaches about 4100 ms and shows 00:04. I also want the timer checked while Drop is still running, so the case proves that there was something to discard. Without that check, a slider press that never registered on the timer would quietly bring back the weak version.

The second gap is on the saving side. Only one model is ever saved, so its duration has nothing to be confused with. A list that drew every row with the latest duration, or a save that replaced the previous recording, would go unnoticed. Two saves in a row with different lengths cover both. The second recording, Fall, is held for 2000 ms and then gets the same 1050 ms after release. That is about 3050 ms, so 00:03 is expected against 00:02 for Rise. The 50 ms margin past the whole second is the one the present test already relies on.

I considered putting the press into the existing Drop step and leaving the rest alone. That would be smaller, but it would lose the case of cancelling immediately, which is a legitimate check of its own: a name has been confirmed and nothing has been captured. So the existing scenario keeps its steps and the new sequence gets a separate test. The only thing I adjust around the old Drop step is its comment, which should now say that the cancel comes at once, so that a reader sees how the two cases differ.

A second test needs the same starting point: a signed-in session, a powered-on toy, a paired main screen and an open control screen. Copying those calls would be the quickest way, but they are the part most likely to change together. I move them into a method that runs before each test and hold the main and control screens in fields. JUnit creates a fresh instance for each test method, so the fields do not carry a screen from one test to the next. Whether the support classes start clean on a second run within the same class still has to be checked; Robolectric probably resets what they depend on.

The slider press becomes a helper that takes the hold time and the text the timer must show. Keeping the timer assertion inside it means that no press made through it can go unchecked, and the old 00:02 check survives in the first test by way of its arguments. The hold time is an int, because the idle calls today receive int literals and I do not want to assume a wider parameter type. The panel and the track are looked up inside the helper, since nothing else needs them once the touches live there.

Opening My models also happens in both tests, so it gets a helper that closes the control screen, opens the list from the main screen, selects the second segment, idles for 300 ms as now and returns the list activity. The row check becomes a helper over a name and a duration. It still demands that the row exists before it reads the duration, and passing the name as the message makes a missing row easy to identify now that there are two candidates.

The order of events in the new test is deliberate. The cancelled recording comes first, so any leftover time lands in Rise. Rise is saved before the longer Fall, so a shared or overwritten duration would show 00:03 in the Rise row, and a replaced model would leave that row missing. Drop is looked up last and must be absent, which means more here than before because it has a captured press behind it.

Two assumptions about the screen need confirming when the test runs. One is that the record icon is usable again straight after a save; the present test shows that for a cancel, and the control screen is still open at that point because the test finishes it explicitly afterwards. The other is that cancelling a recording with content takes effect without asking first. If either turns out to be false, the test has found behaviour worth a decision, and I would not hide it with extra clicks.

The helpers that touch the screen support classes declare a checked exception, as the test method already does, so they compile whatever those calls declare. The existing naming helper stays as it is, with the screen passed in. The description at the top of the file covers only the single-save story, so it needs a sentence about the new case. I leave production behaviour alone: this only makes the job's promise, that just the saved recording becomes a model, harder to break unnoticed.

@@ -4,7 +4,8 @@
  * with an empty name keeps the naming dialog open with its empty-name tip; it is then named Rise
  * and records a slider press for about two seconds before saving. The second segment of My models
  * must list Rise with duration 00:02 and no Drop row. The record helper opens the naming dialog
- * from the first menu icon and confirms it.
+ * from the first menu icon and confirms it. A further case presses the slider during a cancelled
+ * recording and then saves two of different lengths; each must keep only its own time.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -29,6 +30,7 @@
 import com.ixvenia.rejoapplication.support.Pairing;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RecordPatternJobTest {
 
-    @Test
-    public void savedRecordingIsANewModel() throws Exception {
+    private Activity main;
+    private Activity play;
+
+    /** Signs in, pairs the toy and leaves its control screen open. */
+    @Before
+    public void openControlScreen() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
         new ToyDevice("GS22", 7, 80).powerOn();
-        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        main = Screens.show(new Intent(app, MainActivity.class));
         Pairing.pairFrom(main, R.id.play_now_rl, "GS22");
         main.findViewById(R.id.play_now_rl).performClick();
-        Activity play = Screens.next();
-        View pannel = play.findViewById(R.id.control_pannel);
-        View track = play.findViewById(R.id.slider_container);
+        play = Screens.next();
+    }
 
-        // Drop is started and then cancelled, so it must never appear in My models.
+    @Test
+    public void savedRecordingIsANewModel() throws Exception {
+        // Drop is started and cancelled at once, so it must never appear in My models.
         record(play, "Drop");
         play.findViewById(R.id.control_action_cancel).performClick();
 
@@ -66,14 +73,52 @@
         ((EditText) naming.findViewById(R.id.dialog_edit_text)).setText("Rise");
         naming.findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(naming.isShowing());
-        // Presses at 0.8 of the track, holds for 1000 ms, releases at 0, then lets 1050 ms pass.
-        // That is about 2050 ms in all, which the timer shows as 00:02.
+        press(1000, "00:02");
+        play.findViewById(R.id.control_action_save).performClick();
+
+        Activity models = openMyModels();
+        assertModel(models, "Rise", "00:02");
+        assertNull(ModelLists.row(models, "Drop"));
+    }
+
+    @Test
+    public void eachModelKeepsOnlyItsOwnTime() throws Exception {
+        // Drop captures a press before it is cancelled; its time must not carry over into Rise.
+        record(play, "Drop");
+        press(1000, "00:02");
+        play.findViewById(R.id.control_action_cancel).performClick();
+
+        record(play, "Rise");
+        press(1000, "00:02");
+        play.findViewById(R.id.control_action_save).performClick();
+
+        // Fall is held for a second longer, so the two models must show different durations.
+        record(play, "Fall");
+        press(2000, "00:03");
+        play.findViewById(R.id.control_action_save).performClick();
+
+        Activity models = openMyModels();
+        assertModel(models, "Rise", "00:02");
+        assertModel(models, "Fall", "00:03");
+        assertNull(ModelLists.row(models, "Drop"));
+    }
+
+    /**
+     * Presses at 0.8 of the track, holds, releases at 0, then lets 1050 ms pass; the timer must
+     * then show the given time.
+     */
+    private void press(int holdMillis, String shown) throws Exception {
+        View pannel = play.findViewById(R.id.control_pannel);
+        View track = play.findViewById(R.id.slider_container);
         Pairing.touch(pannel, track, 0.8f, MotionEvent.ACTION_DOWN);
-        Screens.idle(1000);
+        Screens.idle(holdMillis);
         Pairing.touch(pannel, track, 0f, MotionEvent.ACTION_UP);
         Screens.idle(1050);
-        assertEquals("00:02", ((TextView) play.findViewById(R.id.control_action_time)).getText().toString());
-        play.findViewById(R.id.control_action_save).performClick();
+        assertEquals(shown, ((TextView) play.findViewById(R.id.control_action_time)).getText().toString());
+    }
+
+    /** Leaves the control screen and returns My models with its second segment selected. */
+    private Activity openMyModels() throws Exception {
         // The play screen is closed before My models is opened from Main.
         play.finish();
 
@@ -82,10 +127,14 @@
         // The recording is looked for under the second segment of My models.
         models.findViewById(R.id.segment_item2).performClick();
         Screens.idle(300);
-        View rise = ModelLists.row(models, "Rise");
-        assertNotNull(rise);
-        assertEquals("00:02", ((TextView) rise.findViewById(R.id.model_duration)).getText().toString());
-        assertNull(ModelLists.row(models, "Drop"));
+        return models;
+    }
+
+    /** Checks that My models has a row of that name with that duration. */
+    private static void assertModel(Activity models, String name, String duration) throws Exception {
+        View row = ModelLists.row(models, name);
+        assertNotNull(name, row);
+        assertEquals(duration, ((TextView) row.findViewById(R.id.model_duration)).getText().toString());
     }
 
     /** Taps record, types the name and OK; returns the name dialog. */
